The bulk suspend/resume service acts on a single ProcessModelID, or on every model with "All". An operator who wants to pause or resume a handful of models has to call it once per model and add up the counts by hand. The service should also accept a list of model IDs, change all of them in one call, and report the combined count. A single-model call must keep behaving exactly as it does now.

ChangeCommandBulk reads User from the delivered document, or from the pipeline when it is invoked directly. It then makes one call to StatusManager.applyModelChange with the required ProcessModelID and the required Action, and puts the returned number into the pipeline as Count. The only ways to scope it are one model ID or the "All" wildcard. Nothing lies between those two, so a partial bulk operation has to be scripted on the caller's side as a loop of service invocations.

I want an optional string list, ProcessModelIDs, read from the same document and through the same cursor as User, before the cursor is destroyed. When the list is present and non-empty, the service applies the change to each entry and sums the counts returned by applyModelChange. Count still comes out as one string. When the list is absent or empty, the service runs the existing single-model path unchanged. That path evaluates getRequiredParam for ProcessModelID before getRequiredObject for Action, just as now, so a caller who omits both still gets the same missing-parameter error. I considered overloading ProcessModelID itself to accept an array, but it is read with getRequiredParam as a string, and turning it into a list would change its meaning for existing callers and triggers. A separate field is safer. Entries are passed to applyModelChange as they stand, so "All" inside the list keeps whatever meaning applyModelChange gives it. Null or empty entries are skipped rather than sent on.

For example, suppose ProcessModelIDs is ["A", "B"], Action is 10 and there is no ProcessModelID. Today the list is ignored, getRequiredParam fails on the missing ProcessModelID, and the error is rethrown through ServiceUtils.rethrow. With the new lines, both models are suspended and Count is the sum of the two counts. Now suppose only ProcessModelID is "A". Today the result is one applyModelChange("A", action, user) call with its count. After the change it is the same call and the same Count, because the list is null.

One edge case is a failure partway through the list. If applyModelChange throws for the second model, the first model has already been changed. The exception still goes through the same catch and rethrow, so the caller sees an error and no Count. I accept this rather than trying to roll back, since there is no compensating operation here. The Javadoc says so, so that operators know to re-check state. Duplicate entries are passed through as given, and I leave deduplication to the caller. Action is read once, before the loop, so a missing Action fails before any model is touched.

The Javadoc has to describe the new input and the summed Count. A test should pin down four things. A single ProcessModelID call gives the same Count as before. A two-element list sums the counts of both models. An empty list falls back to ProcessModelID. A list containing a blank entry skips that entry without error.

@@ -35,16 +35,29 @@
 
 	/**
 	 * Suspends (Action 10) or resumes (11) the instances of ProcessModelID ("All": of every model)
-	 * with the model's input triggers; User is audited. Output: Count, the instances changed.
+	 * with the model's input triggers; User is audited. ProcessModelIDs, a string list, may name
+	 * several models instead: each non-empty entry is changed in turn, and a failure leaves the
+	 * models before it changed. Output: Count, the instances changed (summed over the list).
 	 */
 	public static void ChangeCommandBulk(IData pipeline) throws ServiceException {
 		IData doc = document(pipeline, "ChangeCommandBulk");
 		IDataCursor c = doc.getCursor();
 		String user = IDataUtil.getString(c, "User");
+		String[] models = IDataUtil.getStringArray(c, "ProcessModelIDs");
 		c.destroy();
 		try {
-			int count = StatusManager.applyModelChange(ServiceUtils.getRequiredParam(doc, "ProcessModelID"),
-					ServiceUtils.getRequiredObject(doc, "Action"), user);
+			int count;
+			if (models == null || models.length == 0) {
+				count = StatusManager.applyModelChange(ServiceUtils.getRequiredParam(doc, "ProcessModelID"),
+						ServiceUtils.getRequiredObject(doc, "Action"), user);
+			} else {
+				Object action = ServiceUtils.getRequiredObject(doc, "Action");
+				count = 0;
+				for (String model : models) {
+					if (model != null && !model.isEmpty())
+						count += StatusManager.applyModelChange(model, action, user);
+				}
+			}
 			put(pipeline, "Count", String.valueOf(count));
 		} catch (ProcessException | RuntimeException e) {
 			ServiceUtils.rethrow(e, "wm.prt.status", "ChangeCommandBulk");
